Almost every setting this class reads has no matching writer. There is no setter for the quiet-hours start and end times, navigation bar, label and night shift colours, icon size, recording settings, intro flag, control centre items, weather animation, the notification and control-centre switches, notification counts or notification size. The location is written but never read, and the weather save time is never read either. Settings screens therefore have to repeat the file name, keys and JSON conventions themselves. The class should offer a writer for each stored setting that round-trips with its reader, plus readers for location and weather save time.

This class is meant to be the one place that knows the preferences file name, the key strings and how each value is encoded. Today that only holds for reads. There are readers for "time_from", "time_to", "show_navigation_bar", "color_label", "color_night_shift", "icon_size", "record", "guild_app", "arr_control", "anim_weather", "ena_notification", "ena_control_center", "ena_notification_badges", "count_noti" and "width_notification"/"height_notification". None of these keys has a writer here. Whatever sets them must call getSharedPreferences("sharedpreferences", ...) directly, spell the key exactly and copy the encoding, such as Gson JSON or the empty-string-means-null rule. A typo in any of those places would not fail. It would just leave the reader returning its default forever.

The reverse gap exists too. setLocation stores "location_lat" and "location_lon", but nothing here reads them back. setWeatherData records "time_weather", but nothing here reads it. So the weather code cannot tell how old the cached GD_ModelWeather is without reaching into the file itself.

I want to close both gaps without touching any existing key, default or encoding. Saved data already rests on those. Each new writer mirrors its reader exactly. For the primitive settings that is a single put with the same key and type: putLong for the two times, putBoolean for the flags, putInt for the colours and putFloat for "icon_size". The new setters take the Context first, like setPassword, setScheduled and the rest. I leave the existing setNotificationColor(int, Context) alone, because callers probably depend on its argument order.

The JSON-backed settings need more care, because their readers treat absent values differently. getHiddenApps and getNotificationCounts map an empty string to null, and setHiddenApps already writes "" for a null list. So the new writer for notification counts follows setHiddenApps: null is stored as "" and anything else as Gson JSON. getRecordSettings maps "" to a freshly built default Mdl_Videos. The recording writer therefore stores "" for null, and a caller can return to the built-in defaults by passing null.

The control centre list is the awkward one. getControlItems has three outcomes. Its default text "null" and a stored "null" both give getDefaultControls(). A stored "" gives null. Anything else is decoded. Writing null through Gson would happen to yield "null" and work. Writing "" would turn a reset into a null result, which callers probably don't expect from a reset. The cleanest choice is to remove the key when the list is null, so the reader falls back to its own default and returns the ten defaults again. An empty list is stored as "[]" and reads back as an empty list, so "the user removed everything" stays distinct from "never configured". I am not adding any way to store "" deliberately, because nothing here needs that outcome.

For the two time settings, -1 is the sentinel the readers compare against. Storing -1 through the new setter is therefore a way to clear it. I document that rather than reject it, since it is the simplest reset path. For example, setTimeFrom(c, -1) followed by getTimeFrom(c) takes the fallback branch and returns the fixed day at 22:00. Any other value, such as 1636578000000, comes back unchanged.

For the notification size I add a writer that takes the same three-element array getNotificationStyle returns: width, height and colour. Index 2 goes to "color_notification", the same key setNotificationColor writes, so the two stay in agreement. All three entries are written in one editor, so a reader never sees a new width paired with an old height. Unlike setSizes, there is no "zero means unchanged" rule here. The array comes from the reader and is written back whole, and the getter has no zero convention to honour. A shorter array will throw ArrayIndexOutOfBoundsException, and I say so in the comment.

On the read side, getLocation returns {lat, lon}, or null when either part is missing. Both keys default to "", and putString with null on Android removes the key, so an isEmpty check on each is enough. A half-stored pair is treated as absent. A location with a latitude and no longitude is useless to a weather lookup, and returning null pushes the caller to ask for a fresh fix.

That rule made me look again at setLocation. It writes the two keys in two separate edits, each applied on its own. The in-memory map updates synchronously on apply(), so the window is small, but there is no reason for it. I fold both puts into a single editor with one apply(). The stored keys and values do not change. The comment above it claimed two separate edits, so I rewrite it to say one edit for both. Nothing external can tell the difference, except that the pair can no longer be observed half-written.

getWeatherSavedTime reads "time_weather" and defaults to 0. setWeatherData stamps it with System.currentTimeMillis(), so 0 is never a real save time and safely means "never saved". I don't add a staleness check on top. How old is too old belongs to the weather gadget, and a raw timestamp lets it decide. setWeatherData itself stays as it is.

The intro writer stores "guild_app" as given. isIntroEnabled's comment already says the last intro step stores false, so that remains accurate. The writer just gives that step, and any "show intro again" option, a sanctioned path. The three switches ena_notification, ena_control_center and ena_notification_badges get plain boolean setters next to their readers. setLockscreenEnabled already exists and keeps its password-clearing side effect untouched.

I also add a short paragraph to the class comment. It states that each stored setting now has a writer in the same format as its reader. Its existing statements, such as the side effects of the lock screen, theme and weather setters and the apply() semantics, all remain true.

Nothing a current caller gets changes. Every existing method keeps its signature, key, default and return value. getNotificationCounts still takes a HomeActivity. getControlItems, getRecordSettings and getHiddenApps decode exactly as before. The only observable difference in existing code is that setLocation now commits both values together.

A test should pin down several round trips with Robolectric or an instrumented context. setControlItems(c, null) must make getControlItems return the ten defaults. setControlItems with an empty list must read back as empty and not as null. setRecordSettings(c, null) must give a Mdl_Videos with the default bitrate 2500000. setNotificationCounts(c, null) must read back null. setLocation(c, "52.1", "4.3") must read back as {"52.1", "4.3"}, and a store with only "location_lat" must give null. setTimeFrom(c, -1) must yield the 22:00 fallback. setNotificationStyle(c, new int[]{200, 50, 0x50000000}) must produce the same array from getNotificationStyle, and getNotificationStyle()[2] must also follow a later setNotificationColor. Finally, getWeatherSavedTime should be 0 before setWeatherData runs and positive after.

@@ -6,6 +6,9 @@
  * clears the password, changing the theme switches the AppCompat night mode, and saving weather
  * data also records the save time. Writes use apply(), so later reads in the same process see them
  * at once while the disk write happens in the background.
+ *
+ * Each stored setting read here also has a setter that writes the same key in the format its
+ * getter expects, so callers do not have to repeat the file name, keys or JSON conventions.
  */
 package com.jaltaren.customnotification.AppUtils;
 
@@ -67,9 +70,29 @@
         }
     }
 
+    /**
+     * Stores the start time in milliseconds. Storing -1 clears it, since getTimeFrom treats -1 as
+     * unset and falls back to 22:00.
+     */
+    public static void setTimeFrom(Context c, long millis) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putLong("time_from", millis).apply();
+    }
+
+    /**
+     * Stores the end time in milliseconds. Storing -1 clears it, since getTimeTo treats -1 as
+     * unset and falls back to 07:00.
+     */
+    public static void setTimeTo(Context c, long millis) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putLong("time_to", millis).apply();
+    }
+
     public static boolean isNavigationBarShown(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
                 .getBoolean("show_navigation_bar", false);
+    }
+
+    public static void setNavigationBarShown(Context c, boolean b) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putBoolean("show_navigation_bar", b).apply();
     }
 
     /**
@@ -101,11 +124,19 @@
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("color_label", Color.WHITE);
     }
 
+    public static void setLabelColor(Context c, int color) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("color_label", color).apply();
+    }
+
     public static int getNightShiftColor(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
                 .getInt("color_night_shift", Color.parseColor("#40ffd925"));
     }
 
+    public static void setNightShiftColor(Context c, int color) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("color_night_shift", color).apply();
+    }
+
     public static boolean isNightShiftEnabled(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("night_shift", false);
     }
@@ -116,6 +147,10 @@
 
     public static float getIconSize(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getFloat("icon_size", 15);
+    }
+
+    public static void setIconSize(Context c, float size) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putFloat("icon_size", size).apply();
     }
 
     public static String getPassword(Context c) {
@@ -134,9 +169,22 @@
     }
 
     public static void setLocation(Context c, String lat, String lon) {
-        // Latitude and longitude are written in two separate edits, each applied on its own.
-        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("location_lat", lat).apply();
-        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("location_lon", lon).apply();
+        // Latitude and longitude are written in one edit, so a reader never sees one without the
+        // other.
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putString("location_lat", lat)
+                .putString("location_lon", lon)
+                .apply();
+    }
+
+    /**
+     * Returns {lat, lon} as stored by setLocation, or null when either part is missing or empty.
+     */
+    public static String[] getLocation(Context c) {
+        String lat = c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("location_lat", "");
+        String lon = c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("location_lon", "");
+        if (lat.isEmpty() || lon.isEmpty()) return null;
+        return new String[]{lat, lon};
     }
 
     // record
@@ -151,6 +199,20 @@
         }.getType());
     }
 
+    /**
+     * Stores the recording settings as JSON. Null is stored as an empty string, so
+     * getRecordSettings returns its built-in defaults again.
+     */
+    public static void setRecordSettings(Context c, Mdl_Videos settings) {
+        if (settings == null) {
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("record", "").apply();
+        } else {
+            Gson gson = new Gson();
+            String string = gson.toJson(settings);
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("record", string).apply();
+        }
+    }
+
     public static void setPassword(Context c, String password) {
         c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("password_lock", password).apply();
     }
@@ -162,6 +224,11 @@
     /** True until the intro has been completed ("guild_app", stored false by its last step). */
     public static boolean isIntroEnabled(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("guild_app", true);
+    }
+
+    /** Storing false marks the intro as completed; storing true shows it again. */
+    public static void setIntroEnabled(Context c, boolean b) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putBoolean("guild_app", b).apply();
     }
 
     public static boolean isScheduled(Context c) {
@@ -225,8 +292,26 @@
         }.getType());
     }
 
+    /**
+     * Stores the control center items as JSON. Null removes the stored list, so getControlItems
+     * returns getDefaultControls() again; an empty list is stored as "[]" and reads back empty.
+     */
+    public static void setControlItems(Context c, ArrayList<AppComponentInfo> items) {
+        if (items == null) {
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().remove("arr_control").apply();
+        } else {
+            Gson gson = new Gson();
+            String string = gson.toJson(items);
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("arr_control", string).apply();
+        }
+    }
+
     public static boolean isWeatherAnimated(Context c) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("anim_weather", false);
+    }
+
+    public static void setWeatherAnimated(Context c, boolean b) {
+        c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putBoolean("anim_weather", b).apply();
     }
 
     public static GD_ModelWeather getWeatherData(Context c) {
@@ -249,6 +334,13 @@
         Gson gson = new Gson();
         String weathers = gson.toJson(model);
         c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("data_weather", weathers).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which setWeatherData last ran, or 0 if it never has.
+     */
+    public static long getWeatherSavedTime(Context c) {
+        return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getLong("time_weather", 0);
     }
 
     public static ArrayList<Mdl_Category> getCategories(Context c) {
@@ -288,6 +380,21 @@
                 .getBoolean("ena_notification_badges", false);
     }
 
+    public static void setNotificationEnabled(Context context, boolean b) {
+        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("ena_notification", b).apply();
+    }
+
+    public static void setControlCenterEnabled(Context context, boolean b) {
+        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("ena_control_center", b).apply();
+    }
+
+    public static void setNotificationBadgesEnabled(Context context, boolean b) {
+        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("ena_notification_badges", b).apply();
+    }
+
     public static void setNotificationColor(int color, Context c) {
         c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("color_notification", color).apply();
     }
@@ -302,6 +409,20 @@
         Gson gson = new Gson();
         return (ArrayList) gson.fromJson(sta, new TypeToken<ArrayList<Mdl_CntNotif>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the notification counts as JSON. Like setHiddenApps, null is stored as an empty
+     * string, so getNotificationCounts returns null again.
+     */
+    public static void setNotificationCounts(Context c, ArrayList<Mdl_CntNotif> counts) {
+        if (counts == null) {
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("count_noti", "").apply();
+        } else {
+            Gson gson = new Gson();
+            String string = gson.toJson(counts);
+            c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("count_noti", string).apply();
+        }
     }
 
     /**
@@ -316,6 +437,19 @@
                         .getInt("height_notification", Make_Other.getMinScreenSize(context) / 20),
                 context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
                         .getInt("color_notification", Color.parseColor("#50000000"))};
+    }
+
+    /**
+     * Stores {width, height, color} in the layout getNotificationStyle returns, all in one edit.
+     * The color goes under the same key setNotificationColor writes. All three entries are read,
+     * so a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    public static void setNotificationStyle(Context context, int[] style) {
+        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putInt("width_notification", style[0])
+                .putInt("height_notification", style[1])
+                .putInt("color_notification", style[2])
+                .apply();
     }
 
     /**
